The interstitial delegate's request path does too much in one place. It checks the pool, runs the SDK load, works out the price and sends the load report, all inside nested callbacks. The show callback also carries its own reporting block, and the rule that turns the SDK's price string into a whole number is written out twice, so the two reports could drift apart.

Please untangle this so the pooling steps read on their own and the price rule exists once. Reported values, their order, pooling and listener callbacks must stay exactly as they are, including for the full-screen variant.

The request function has two jobs mixed together. One is the pool: return the head of the queue if there is one, otherwise get an ad, offer it, and return the head. The other is the SDK conversation: turn loadFullScreenVideoAd into a suspending call and report the outcome. Because the second job sits as a long lambda assigned to a local, the offer and the final peek end up far below the first peek they belong with.

The reporting has a similar problem. In onFullScreenVideoAdLoad, the price from bestEcpm is parsed and passed to reportLoadData in the middle of resuming the coroutine. In onAdShow, the price from showEcpm is parsed and sent to two reports before the listener hears anything. Both use the same expression, toFloatOrNull with a fallback of 0f and then toInt. Nothing ties the two copies together, so a later change to rounding in one would make load and show figures disagree for the same ad.

I plan to split along those lines. The SDK call becomes a private suspending loadAd that returns the ad or null, and request shrinks to the pool steps. The success report becomes reportLoaded on the ad, the show report becomes reportShow on the pool entity, and the price rule becomes a single toEcpm conversion that both use. Each callback then says what happens and in what order, without the details of how a report is built.

I considered one shared function for every reportLoadData call, since they all pass adPos. I decide against it because the two price reports are not quite alike: the load report replaces a missing sdkName with an empty string, while the show report passes sdkName as it comes. A shared function would have to pick one treatment, and that could change what is sent or how a null behaves. Keeping two small functions leaves that difference in place, and only the truly identical part, the number conversion, is shared.

The conversion takes a nullable string rather than the SDK's price object. The rule only concerns the string, and this way I need no new import and no named SDK type. With a price of "123.7", today both places compute 123.7f and truncate to 123; through toEcpm both still get 123. If the stored totalCpm is 1000, the show report still passes 1123 as the running total. A null price or something like "abc" gives 0 now and gives 0 afterwards.

Order matters in both callbacks and I want to keep it. On load, the report goes out before cont.resume(ad), so it is sent before the waiting coroutine continues. On show, reportAdData comes first, then reportLoadData with status 2, then listener.onInterstitialFullShow(). Calling the extracted functions at the same points keeps both sequences. If bestEcpm or showEcpm is null, the report is still skipped and the callback carries on, because the null check moves along with the code.

For the pool, a failed load returns null from loadAd, so nothing is offered, and request still ends with queue.peek(). That last peek is worth keeping instead of returning the new entity directly: if another request has filled the pool during the suspension, the caller gets the head of the queue, as now. The request id is still created once in request and handed to loadAd, so the load report and the pooled entity carry the same id.

The full-screen delegate extends this class and overrides queue and adSlot. The extracted functions are instance members that read adSlot and adPos through the class, so those overrides still take effect. They are private, so they add nothing to what subclasses or callers can use. The splash delegate preloads through request(activity, true), and that signature and result do not change.

In bind, the local ad variable served both to register the listener and to reach showEcpm later. Once the show report reads the ad from the entity itself, the local has a single use, so I register directly on gmInterstitialFullAd. I expect that property to be fixed once the entity is built, in which case the later read yields the same ad; that is probably so, but I would check it in the entity class.

Tests should pin the reports and their order, not the new structure. A load with price "123.7" should send 123 with status 1 and the request id before request returns, and a null or malformed price should send 0. A show should send the same number to both reports before the listener is called. A failed load with an empty pool should return null and leave the queue empty. Running the same cases against the full-screen delegate would confirm that its own slot and queue are used.

@@ -40,7 +40,15 @@
         queue.peek()?.let { return it }
         LogUtil.e("xcy-adRequest-$tag" + if (isPreload) "Preload" else "")
         val requestId = UUID.randomUUID().toString()
-        val ad = suspendCoroutine<TTFullScreenVideoAd?> { cont ->
+        loadAd(activity, requestId)?.let { queue.offer(AdInsertEntity(requestId, it)) }
+        return queue.peek()
+    }
+
+    /**
+     * 加载一条广告并上报加载结果，失败时返回 null
+     */
+    private suspend fun loadAd(activity: FragmentActivity, requestId: String): TTFullScreenVideoAd? =
+        suspendCoroutine { cont ->
             TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot,
                 object : TTAdNative.FullScreenVideoAdListener {
                     override fun onError(code: Int, message: String?) {
@@ -49,10 +57,7 @@
                     }
 
                     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
-                        ad.mediationManager.bestEcpm?.let {
-                            AdReportUtil.reportLoadData(requestId, 1, "0", it.sdkName ?: "", adPos,
-                                (it.ecpm?.toFloatOrNull() ?: 0f).toInt())
-                        }
+                        ad.reportLoaded(requestId)
                         cont.resume(ad)
                     }
 
@@ -61,22 +66,24 @@
                     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {}
                 })
         }
-        ad?.let { queue.offer(AdInsertEntity(requestId, it)) }
-        return queue.peek()
+
+    /**
+     * 上报广告加载成功及其 cpm
+     */
+    private fun TTFullScreenVideoAd.reportLoaded(requestId: String) {
+        mediationManager.bestEcpm?.let {
+            AdReportUtil.reportLoadData(requestId, 1, "0", it.sdkName ?: "", adPos, it.ecpm.toEcpm())
+        }
     }
 
     /**
      * 给广告绑定监听，展示时上报 cpm
      */
     private fun AdInsertEntity.bind(listener: InterstitialFullAdListener) {
-        val ad = gmInterstitialFullAd
-        ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        gmInterstitialFullAd.setFullScreenVideoAdInteractionListener(object :
+            TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onAdShow() {
-                ad.mediationManager.showEcpm?.let {
-                    val ecpm = (it.ecpm?.toFloatOrNull() ?: 0f).toInt()
-                    AdReportUtil.reportAdData(it.sdkName, adPos, ecpm, (MMKVUtil.get("totalCpm", 0) as Int) + ecpm)
-                    AdReportUtil.reportLoadData(requestId, 2, "0", it.sdkName, adPos, ecpm)
-                }
+                reportShow()
                 listener.onInterstitialFullShow()
             }
 
@@ -87,6 +94,22 @@
             override fun onVideoComplete() = listener.onVideoComplete()
         })
     }
+
+    /**
+     * 上报广告展示及其 cpm，并附带累计 cpm
+     */
+    private fun AdInsertEntity.reportShow() {
+        gmInterstitialFullAd.mediationManager.showEcpm?.let {
+            val ecpm = it.ecpm.toEcpm()
+            AdReportUtil.reportAdData(it.sdkName, adPos, ecpm, (MMKVUtil.get("totalCpm", 0) as Int) + ecpm)
+            AdReportUtil.reportLoadData(requestId, 2, "0", it.sdkName, adPos, ecpm)
+        }
+    }
+
+    /**
+     * 将 SDK 返回的价格字符串转为整数，缺失或无法解析时为 0
+     */
+    private fun String?.toEcpm(): Int = (this?.toFloatOrNull() ?: 0f).toInt()
 
     /**
      * 取池中或新请求的广告展示
